When someone needs contacts access after the one-time batch request has been used up, the explanation dialog always sends them to the system app-details settings page. This happens even when the system would still ask them itself. That is a long detour for a single tap.

The contacts flow should use the system's own permission prompt for as long as it can appear. It should offer the settings page only once the system no longer asks. A user's own refusal should keep giving the existing toast, and existing texts should stay. Calling the flow again while its dialog is open should leave that dialog alone.

ShowContactRequestPermissions first gives the batch request its chance. If that does not fire, it builds an AlertDialog whose positive button calls callSettingPage. There is no other branch. The class comment says the batch asks for missing permissions only the first time, so every later contacts request can only end on the app-details page.

That is right for a user the system has stopped asking, and wrong for everyone else. Someone who refused contacts once and has since changed their mind can normally still be asked by the platform with a single prompt. Instead they have to leave the app, find the permissions entry, flip a switch and come back.

The platform offers one signal here, shouldShowRequestPermissionRationale. It is true after an ordinary refusal, so in that case I keep the explanation dialog and let its positive button send a real request for READ_CONTACTS. When it is false the signal is ambiguous: either the user has never been asked for contacts, or the system has stopped asking. The first can happen if contacts was granted when the batch ran and was revoked later.

I don't want to guess between those two in advance. Remembering past refusals in the preferences file would be one way, but that record goes stale as soon as the user changes something in settings. Sending the request and reading the outcome is simpler. If the system can ask, the user sees the prompt. If it cannot, the result comes back refused, and that is the moment to offer the settings page.

CheckPermissionResult therefore has to tell a refusal the user just made from one the system made for them. A refusal with no rationale due is not enough. A user who answers the prompt after our explanation and tells the system not to ask again also ends up there, and putting a settings dialog in front of them straight away would be pushy. So a static flag, mContactsAskedDirectly, records that the request went out without our dialog first. Only a direct request that is refused with no rationale due leads to the settings dialog; every other contacts refusal keeps the toast.

Take a user who refused contacts once, with storage granted. Today a call shows the dialog, and the positive button opens the app-details page. Under the new lines the rationale check is true, the same dialog appears, and the button requests READ_CONTACTS with code 0. If the user allows it, grantResults holds 0, the refreshed contacts flag goes from false to true, and CheckPermissionResult returns true. If the user refuses, the toast appears and the method returns false.

Now take a user the system no longer asks. The rationale check is false, so the request goes out directly and the flag is set. The result carries READ_CONTACTS with -1 and the rationale is still false, so the dialog appears with its button leading to settings. For the same input, the present code in CheckPermissionResult would only show the toast, which would be a dead end once this flow relies on requests.

The return value needs care. CheckPermissionResult compares the cached flags with a fresh reading, and the cloud list screen keeps the answer in mNeedRecreate, which probably leads to the screen being recreated. If the cache still held its initial false for storage while storage is in fact granted, a refused contacts request would report a change and could tear down the dialog I have just shown. So requestContactPermission calls GetPermissionState before asking, for the same reason a refresh makes sense before leaving for settings: the comparison should start from the state at launch.

An interrupted request can deliver empty arrays. That can happen when a second tap sends a request while the first is still pending. An empty result says nothing about contacts, so it must not use up the flag meant for the real answer. I clear the flag only when permissions.length is above zero. Because the flag is static, it also survives the activity being recreated during the prompt. If the process dies in between, the flag is lost and the user gets the toast, which is a harmless fallback.

The check that keeps an already open dialog also needs attention, because this flow depends on it more than before. It compares getOwnerActivity with the calling activity, but a dialog created through AlertDialog.Builder has no owner unless one is set, so the comparison never matches and the open dialog is dismissed and rebuilt. With the new flow, a repeat call while the settings dialog is up would dismiss it and send another request that is bound to fail. Calling setOwnerActivity before show makes the check do what its comment says.

Both CheckPermissionResult and ShowContactRequestPermissions now need the dialog, so it moves into its own method with a parameter that decides where the positive button leads. The refusal toast is built identically in two places today, so it becomes one method as well. The lookup of strings by name moves into a small helper, since otherwise the long getIdentifier chain would be copied along with the dialog. The resource names and the format arguments stay the same, so the texts do not change.

I considered dropping the explanation when a rationale is due and always requesting at once. That loses the context the dialog gives, and the platform's signal exists precisely to say that an explanation is appropriate. The other extreme, always explaining first and then requesting, would make a blocked user go through the same dialog twice before reaching settings. Explaining when the rationale is due, and asking directly otherwise, avoids both.

Two limits remain. On recent platform versions, a user who dismisses a first prompt without choosing may also come back refused with no rationale due, and they would see the settings dialog. That is not ideal, but it still leads somewhere useful and can be cancelled. The dialog message is now also shown before a system prompt, so its wording still has to be checked in case it speaks only of settings. Request code 0 is already shared and results are told apart by the permissions array, so contacts can use it too; the comment beside the batch request should mention that.

Tests should pin down the branches with a stubbed activity. With the rationale due, confirming the dialog sends a READ_CONTACTS request and starts no settings intent. With no rationale due, the request goes out without a dialog; a -1 result then shows the settings dialog and returns false, while a 0 result returns true. A refusal after the explained request gives the toast even if no rationale is due any more. An empty result followed by the real refusal must still reach the settings dialog, and a second call with the dialog open must leave the same dialog showing.

@@ -5,8 +5,9 @@
  * whether either one changed. ShowAllRequestPermissions asks for every missing permission only the
  * first time, recorded by a flag in a private preferences file. The contact and storage request
  * methods run their own flows only when that batch request did not fire. A storage denial opens a
- * separate permission activity, and a contacts denial gives a toast or a dialog leading to the
- * system app-details settings page.
+ * separate permission activity. The contact flow asks through the system, after an explanation
+ * dialog when a rationale is due. A contacts denial gives a toast or, once the system no longer
+ * asks, a dialog leading to the system app-details settings page.
  */
 package com.teltario.mediapicker;
 
@@ -42,6 +43,11 @@
      * dismiss it before building a new one.
      */
     private static AlertDialog mContactsPermissionDialog =  null;
+    /**
+     * Set when a contacts request is sent without the explanation dialog first. Only then can a
+     * denial mean that the system refused without asking the user.
+     */
+    private static boolean mContactsAskedDirectly = false;
 
     /**
      * Refreshes both cached flags from the system; the change-detecting methods compare against
@@ -77,6 +83,11 @@
     public static boolean CheckPermissionResult(Activity mActivity, String[] permissions, int[] grantResults){
         boolean mShowContactsToast = false;
         boolean mJumpToForcePage = false;
+        final boolean mWasAskedDirectly = mContactsAskedDirectly;
+        // An interrupted request delivers empty arrays and settles nothing, so the flag is kept.
+        if (permissions.length > 0){
+            mContactsAskedDirectly = false;
+        }
         // Snapshots are taken before any refresh so the comparison at the end sees the earlier
         // state.
         final boolean mOldStoragePermission = mStoragePermission;
@@ -95,17 +106,17 @@
                 }
             }
         }
-        // The contacts toast is suppressed when the storage page has been opened, so the user sees
-        // only that page.
+        // The contacts toast and dialog are suppressed when the storage page has been opened, so
+        // the user sees only that page.
         if (!mJumpToForcePage && mShowContactsToast){
-            // String resources are looked up by name at runtime, so these names must exist in the
-            // app's package; the "contacts" string fills the format argument of the toast text.
-            String msg = mActivity.getString(
-                    mActivity.getApplicationContext().getResources().getIdentifier("permission_contacts_deny_toast", "string",
-                            mActivity.getApplicationContext().getPackageName()),
-                    mActivity.getString(mActivity.getApplicationContext().getResources().getIdentifier("contacts", "string",
-                            mActivity.getApplicationContext().getPackageName())));
-            Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            // A direct request refused with no rationale due means the system no longer asks, so
+            // only the settings page can help.
+            if (mWasAskedDirectly && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                    Manifest.permission.READ_CONTACTS)) {
+                showContactsDialog(mActivity, true);
+            } else {
+                showContactsDenyToast(mActivity);
+            }
         }
         if (!mJumpToForcePage){
             GetPermissionState(mActivity);
@@ -132,14 +143,15 @@
     }
 
     /**
-     * Builds the contacts explanation dialog only when the one-time batch request did not fire on
-     * this call.
+     * Runs only when the one-time batch request did not fire on this call. If a rationale is due,
+     * the explanation dialog comes before the system request. Otherwise the request is sent at
+     * once, and CheckPermissionResult offers the settings page if the system refuses to ask.
      */
     public static void ShowContactRequestPermissions(final Activity mActivity) {
         if (!ShowAllRequestPermissions(mActivity)) {
             if (mContactsPermissionDialog != null) {
                 // A dialog already showing for this same activity is kept as it is. One still
-                // showing for a different activity is dismissed before the new one is built.
+                // showing for a different activity is dismissed before going on.
                 if (mContactsPermissionDialog.getOwnerActivity() == mActivity && mContactsPermissionDialog.isShowing()) {
                     return;
                 } else if (mContactsPermissionDialog.isShowing()) {
@@ -147,54 +159,75 @@
                 }
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            String title = mActivity.getString(
-                    mActivity.getApplicationContext().getResources().getIdentifier("permission_contacts_dialog_title", "string",
-                            mActivity.getApplicationContext().getPackageName()));
-            // The message is formatted with the app title string as its argument.
-            String messenge = mActivity.getString(
-                    mActivity.getApplicationContext().getResources().getIdentifier("permission_contacts_cloud_dialog_msg", "string",
-                            mActivity.getApplicationContext().getPackageName()),
-                    mActivity.getString(mActivity.getApplicationContext().getResources().getIdentifier("micromovie_title", "string",
-                            mActivity.getApplicationContext().getPackageName())));
-            builder.setTitle(title);
-            builder.setMessage(messenge);
-            builder.setCancelable(true);
-
-            // The button text is given as the resource id found by name.
-            builder.setPositiveButton(
-                    mActivity.getApplicationContext().getResources().getIdentifier("permission_setting_turn_on", "string",
-                            mActivity.getApplicationContext().getPackageName()),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Opens the app-details settings page, which also refreshes the cache
-                            // first.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                    Manifest.permission.READ_CONTACTS)) {
+                showContactsDialog(mActivity, false);
+            } else {
+                requestContactPermission(mActivity, true);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cache before asking, so CheckPermissionResult reports only what this request
+     * changed.
+     */
+    private static void requestContactPermission(Activity mActivity, boolean mDirect) {
+        GetPermissionState(mActivity);
+        mContactsAskedDirectly = mDirect;
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS}, 0);
+    }
+
+    /**
+     * The positive button opens the app-details settings page when mOpenSettings is true and sends
+     * the system request otherwise.
+     */
+    private static void showContactsDialog(final Activity mActivity, final boolean mOpenSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(getStringId(mActivity, "permission_contacts_dialog_title"));
+        // The message is formatted with the app title string as its argument.
+        builder.setMessage(mActivity.getString(
+                getStringId(mActivity, "permission_contacts_cloud_dialog_msg"),
+                mActivity.getString(getStringId(mActivity, "micromovie_title"))));
+        builder.setCancelable(true);
+        builder.setPositiveButton(getStringId(mActivity, "permission_setting_turn_on"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (mOpenSettings) {
                             callSettingPage(mActivity);
-                            dialog.cancel();
+                        } else {
+                            requestContactPermission(mActivity, false);
                         }
-                    });
-
-            builder.setNegativeButton(
-                    mActivity.getApplicationContext().getResources().getIdentifier("deny", "string",
-                            mActivity.getApplicationContext().getPackageName()),
-                    new DialogInterface.OnClickListener() {
-                        // Deny shows the same toast that CheckPermissionResult shows for a
-                        // contacts denial.
-                        public void onClick(DialogInterface dialog, int id) {
-                            String msg = mActivity.getString(
-                                    mActivity.getApplicationContext().getResources().getIdentifier("permission_contacts_deny_toast", "string",
-                                            mActivity.getApplicationContext().getPackageName()),
-                                    mActivity.getString(mActivity.getApplicationContext().getResources().getIdentifier("contacts", "string",
-                                            mActivity.getApplicationContext().getPackageName())));
-                            Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
-                            dialog.cancel();
-                        }
-                    });
-            // Stored statically so the next call can detect this dialog.
-            mContactsPermissionDialog = builder.create();
-            mContactsPermissionDialog.show();
-        }
+                        dialog.cancel();
+                    }
+                });
+        builder.setNegativeButton(getStringId(mActivity, "deny"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showContactsDenyToast(mActivity);
+                        dialog.cancel();
+                    }
+                });
+        // Stored statically so the next call can detect this dialog. The builder sets no owner,
+        // so it is set here for that call to compare.
+        mContactsPermissionDialog = builder.create();
+        mContactsPermissionDialog.setOwnerActivity(mActivity);
+        mContactsPermissionDialog.show();
+    }
+
+    private static void showContactsDenyToast(Activity mActivity) {
+        // The "contacts" string fills the format argument of the toast text.
+        String msg = mActivity.getString(getStringId(mActivity, "permission_contacts_deny_toast"),
+                mActivity.getString(getStringId(mActivity, "contacts")));
+        Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks a string resource up by name at runtime, so the name must exist in the app's package.
+     */
+    private static int getStringId(Activity mActivity, String name) {
+        return mActivity.getApplicationContext().getResources().getIdentifier(name, "string",
+                mActivity.getApplicationContext().getPackageName());
     }
 
     /**
@@ -245,8 +278,8 @@
             // With nothing missing the method returns false, yet the flag is already set, so the
             // batch never runs again.
             if (mList.size() > 0){
-                // Request code 0 is shared with the storage request, so results are told apart by
-                // the permissions array.
+                // Request code 0 is shared with the storage and contacts requests, so results are
+                // told apart by the permissions array.
                 ActivityCompat.requestPermissions(mActivity,
                         mList.toArray(new String[mList.size()]),
                         0);
